The store exposes several support providers, but each one answers only for itself. A feature that depends on two or more of them has to merge their flows by hand and decide which reason to show when more than one is unsupported, so screens can easily disagree.

Let callers treat several providers as one, both for a given vehicle and without one. The result should be supported only when all of them are. Otherwise it should give the reason from the earliest unsupported one in the caller's order. It should report once every provider has answered, and not repeat an unchanged result. Existing implementations and callers must keep working untouched.

The store hands out five values of type AppStateProvider: latestAppState, defaultAppState, fallbackAppState, secondaryAppState and appStateProvider. Each one yields a Flow of AppStateSupport, either for a vehicle or, through getDefaultSupportState, without one. Nothing in the contract relates one provider to another. A feature that needs two of them therefore holds two flows, and it has to merge them itself.

The merge is short, but it contains a decision. Only Supported passes true to AppStateSupport, while VehicleStateUnsupported carries a VehicleFlag and AppStateUnSupported carries an AppState. When both inputs are unsupported, somebody has to choose which reason survives. The callers do care about that reason: VehicleActionsViewModelImpl casts to VehicleStateUnsupported to read vehicleState, and RemoteLockViewModelImpl has a branch for AppStateUnSupported. If every view model makes this choice separately, two screens can explain the same situation differently.

I want the rule to live on AppStateSupport itself, as an infix function named and. If the left value is supported, the answer is the right value; otherwise the answer is the left value. That one expression covers all combinations, because returning the right value is correct whether it is Supported or not. It also creates no new kind of result, so a caller that receives a joined value still sees one of the three existing cases with its original payload.

Take some flag f and some app state s. Today, if one provider reports Supported and another reports VehicleStateUnsupported(f), the caller receives two separate values and has to work out the answer. With the new function, Supported and VehicleStateUnsupported(f) gives VehicleStateUnsupported(f). If the left side is VehicleStateUnsupported(f) and the right side is AppStateUnSupported(s), the result is VehicleStateUnsupported(f). Swapping the operands gives AppStateUnSupported(s). The order is thus meaningful, and the comments have to say so, because the word and suggests a symmetric operation.

An alternative is a fourth case that carries a list of reasons, so that nothing is lost. I decide against it. Code elsewhere that matches on the cases probably handles just these three, and a new case would either break an exhaustive when or fall through unnoticed. Another alternative is a fixed ranking in which, say, an app state always beats a vehicle flag. Nothing here says which is more important, so I leave that to the caller, who expresses it by the order of the operands.

Joining single values is not enough, since callers work with providers and flows. I therefore add the same infix function to AppStateProvider, and it returns another AppStateProvider. The result fits wherever a provider is already accepted, and chaining works without a special list form: a and b and c groups from the left, so the leftmost unsupported provider still supplies the reason. The function needs a body in the interface, because AppStateRepositoryImpl already contains an abstract class that implements AppStateProvider. An abstract member would force that class or its concrete subclasses to change, whereas a member with a body leaves them as they are.

The joined provider is a small private class that holds the two originals. It overrides both getSupportState and getDefaultSupportState, and each of them asks both originals the same question. Covering only the vehicle variant would leave a provider that works halfway, and a caller with no vehicle selected would be back to merging by hand. Both overrides go through one helper, so the two variants cannot drift apart in precedence or in emission behaviour.

The helper uses combine from kotlinx.coroutines, which emits only after both inputs have emitted at least once. So if the left provider already reports VehicleStateUnsupported(f) and the right one is silent, the joined flow stays silent too. I could emit early in that case, but then the outcome would depend on which side happens to be slow, and waiting is easier to reason about. It does matter for a consumer such as RemoteLockViewModelImpl, which starts its state at Supported: with a joined provider, that initial value would stand until both sides have answered. The comment on the function should mention the wait.

combine also emits whenever either input emits, even if the joined answer is the same. Suppose the left side stays at VehicleStateUnsupported(f) while the right side moves from Supported to AppStateUnSupported(s). Both evaluations produce the left value, and a collector would handle it twice. Adding distinctUntilChanged removes the repeat. It relies on equality, which holds here because Supported is an object and the two unsupported cases are data classes, as long as the flag or state they carry compares sensibly. The existing provider flows are not wrapped, so their own emissions are unaffected.

Tests should pin down the value rule first: all four supported and unsupported pairings, with both operand orders for two different reasons. For the provider, two fakes backed by MutableSharedFlow would show that nothing arrives until both have emitted, that a change hidden behind an unsupported left side produces no second emission, and that the vehicle passed in reaches both fakes. The variant without a vehicle deserves the same check, and a chain of three providers should confirm that the leftmost reason wins.

@@ -3,12 +3,15 @@
  * collector always gets a current value, while per-Vehicle state is offered both as maps and as
  * per-vehicle flows. Whether something is supported is reported through AppStateProvider as an
  * AppStateSupport value, where only Supported carries true and each unsupported case carries the
- * flag or state behind it.
+ * flag or state behind it. Providers can be joined into one, so that a feature relying on several
+ * of them still deals with a single AppStateSupport value.
  */
 package uk.co.zalnovia.aml.cca.base.helper.appstate
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import uk.co.zalnovia.aml.cca.base.domain.IndicatorMode
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 
@@ -68,6 +71,16 @@
          * Returns a [Flow] of the support state when no vehicle is given.
          */
         fun getDefaultSupportState(): Flow<AppStateSupport>
+
+        /**
+         * Returns a provider that is supported only while both this provider and [other] are.
+         *
+         * The order matters: if both are unsupported, the reason comes from this provider. In a
+         * chain, the leftmost unsupported provider gives the reason. The flows of the returned
+         * provider emit nothing until both sides have emitted, and skip unchanged results.
+         */
+        infix fun and(other: AppStateProvider): AppStateProvider =
+            JoinedAppStateProvider(this, other)
     }
 
     /**
@@ -79,11 +92,18 @@
         object Supported : AppStateSupport(true)
         data class VehicleStateUnsupported(val vehicleState: VehicleFlag) : AppStateSupport(false)
         data class AppStateUnSupported(val appState: AppState) : AppStateSupport(false)
+
+        /**
+         * Returns Supported only if both this value and [other] are supported. Otherwise returns
+         * the unsupported one, preferring this value if both are, so its flag or state is kept.
+         */
+        infix fun and(other: AppStateSupport): AppStateSupport = if (supported) other else this
     }
 
     /**
      * The four named providers and appStateProvider all share the AppStateProvider contract; the
-     * type does not say which one a caller should use.
+     * type does not say which one a caller should use. A caller that depends on more than one can
+     * join them with [AppStateProvider.and], putting the one whose reason matters most first.
      */
     val latestAppState: AppStateProvider
     val defaultAppState: AppStateProvider
@@ -92,3 +112,26 @@
 
     val appStateProvider: AppStateProvider
 }
+
+/**
+ * Asks both providers the same question and joins their answers, with [first] taking precedence
+ * when both are unsupported.
+ */
+private class JoinedAppStateProvider(
+    private val first: AppStateStore.AppStateProvider,
+    private val second: AppStateStore.AppStateProvider
+) : AppStateStore.AppStateProvider {
+
+    override fun getSupportState(vehicle: Vehicle): Flow<AppStateStore.AppStateSupport> =
+        join(first.getSupportState(vehicle), second.getSupportState(vehicle))
+
+    override fun getDefaultSupportState(): Flow<AppStateStore.AppStateSupport> =
+        join(first.getDefaultSupportState(), second.getDefaultSupportState())
+
+    private fun join(
+        left: Flow<AppStateStore.AppStateSupport>,
+        right: Flow<AppStateStore.AppStateSupport>
+    ): Flow<AppStateStore.AppStateSupport> =
+        combine(left, right) { leftSupport, rightSupport -> leftSupport and rightSupport }
+            .distinctUntilChanged()
+}
